When storage permission is denied on the local album, the tab only shows its empty view, and there is no way to ask again short of leaving and rebuilding the tab. An empty grid after a grant also offers no way to look again. Tapping the empty view should ask for storage again if needed and then reload the local photos and videos.

Today the storage permission is requested in exactly one place: at the end of initLocalAlbum, which runs once per view creation when no camera is current. A denial lands in onPermissionDenied. That method makes emptyView visible and nothing else. onResume only reads media when storageGranted is true, so after a denial the tab stays empty on every resume. The only way to get a new permission prompt is to have the view recreated. Even after a grant, an empty grid has no refresh action of its own, so a user who just downloaded something has to leave the tab and come back to trigger onResume.

The empty view is the natural place for this, because it is exactly what is shown in both situations. I want a tap on it to call requestPermission with PERMISSION_STORAGE and CODE_PERMISSION_STORAGE again. That route covers both cases without new branching. The existing comment says a grant already held calls onPermissionGranted at once, and onPermissionGranted sets storageGranted and calls readLocalMedia, so a granted tab simply rereads. A denied tab gets the system prompt again, or the denial path once more. I prefer this to re-requesting in onResume. That would nag the user with a prompt every time the tab comes back, whereas a tap is an explicit request.

The listener is set in initLocalAlbum, before the closing requestPermission call. That means it only exists on the local path; when a camera is current, emptyView gets no listener. Repeated taps are safe because readLocalMedia already returns early while mediaReadTask is non-null. The result still arrives through onScanCallback, which decides emptyView's visibility from albumFiles. In onPermissionDenied I also set storageGranted to false, so that a denial always leaves onResume skipping the read, and I update its comment, which currently says onResume keeps skipping the read.

For example, suppose the first request is denied. Today emptyView is VISIBLE, storageGranted is false, and tapping it does nothing. With the change, tapping it asks again. If the user then grants, storageGranted becomes true and a read starts. When onScanCallback delivers, say, five files from the first folder, the grid fills and emptyView goes GONE. In a second case, storage is granted but the first folder has zero files. Today emptyView stays VISIBLE until the next resume. With the change, a tap leads straight through onPermissionGranted to a fresh read, and emptyView turns GONE if files have appeared since.

A test should pin three things. After a denial followed by a grant triggered by a tap on the empty view, readLocalMedia runs and the grid fills. A tap while a read is already running starts no second MediaReadTask. On the camera path, emptyView carries no click listener.

@@ -147,6 +147,15 @@
             }
         });
         recyclerView.setAdapter(albumAdapter);
+        // Tapping the empty view asks for storage again; a grant, or one already held, then reads
+        // the media again, so neither a denial nor an empty grid lasts until the view is rebuilt.
+        // A tap while a read is running starts no second one (see readLocalMedia).
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermission(PERMISSION_STORAGE, CODE_PERMISSION_STORAGE);
+            }
+        });
         // This comes last because a grant already held calls onPermissionGranted at once, and that
         // starts a read whose callback needs albumAdapter in place.
         requestPermission(PERMISSION_STORAGE, CODE_PERMISSION_STORAGE);
@@ -170,7 +179,9 @@
     @Override
     protected void onPermissionDenied(int requestCode) {
         // When storage is denied the grid stays empty and only the empty view shows; no read is
-        // started, and onResume keeps skipping the read.
+        // started, and onResume keeps skipping the read until a tap on the empty view asks again
+        // and the grant arrives.
+        storageGranted = false;
         emptyView.setVisibility(View.VISIBLE);
     }
 
